A registered interceptor cannot change a timeout for the rest of a call without side effects. If it adjusts the connect, read or write timeout and proceeds, the registered interceptors after it are silently skipped. Trying again with a longer timeout after a first attempt skips them as well.

Please support per-call timeout changes from registered interceptors. The new timeout should apply to everything later in the call, and all later interceptors should run on every attempt, including a plain second proceed. After proceeding, an interceptor's chain.request() should still return the request that interceptor was given.

InterceptorRegistry runs its registered interceptors through a private InterceptorChain, which wraps the chain OkHttp passes in. One InterceptorChain object serves the whole call. It holds a mutable index that starts at -1 and a mutable request, and it passes itself to every interceptor. Each proceed increments the index and either runs the interceptor at that index or, once the index reaches the size of the set, hands the request to the wrapped chain.

The timeout methods do not take part in that walk. withConnectTimeout, withReadTimeout and withWriteTimeout each return whatever the wrapped chain returns, which is not an InterceptorChain. An interceptor that writes chain.withReadTimeout(30, TimeUnit.SECONDS).proceed(request) gets the timeout it asked for, but its proceed no longer passes through the registry. Nothing fails, so the author of that interceptor has no hint that later interceptors were dropped.

Take two registered interceptors, A and B, in that order. The first proceed moves the index from -1 to 0 and runs A. If A calls withReadTimeout and proceeds on the result, the wrapped chain sends the request straight away. The index stays at 0 and B never runs. The program registers HeaderSettingsInterceptor here, which probably adds headers, so skipping an entry like that would change what the server receives.

The obvious small repair is to wrap the timeout result in a new InterceptorChain that carries over the current index and request. That covers an interceptor that changes the timeout before its first proceed. It does not cover the other natural use, which is to try once with the normal timeout and again with a longer one after a failure.

The retry fails because of the shared index. With A and B again, A's first proceed moves the index to 1 and runs B, and B's proceed moves it to 2, which equals the size, so the wrapped chain sends the request. If that attempt throws, nothing moves the index back. A second proceed from A makes it 3, and the request goes out without B. A wrapper built from A's chain at that moment would copy the index 2 and have the same fault.

So I want the position to belong to each chain object instead of being shared. InterceptorChain takes index and request as constructor values and never changes them. Here index means the interceptor that proceed runs next, so the chain built in intercept starts at 0 and the -1 convention goes away. When proceed runs an interceptor, it gives it a new chain with index + 1 and the request being passed on.

With A and B, the chain at index 0 runs A with a chain at index 1. A's proceed runs B with a chain at index 2, and B's proceed sees that 2 is at least the size and calls the wrapped chain. That is the same order as today for interceptors that proceed once. If A proceeds a second time, its chain is still at index 1, so B runs again before the request is sent.

The timeout methods then become simple. Each asks the wrapped chain for its adjusted version and returns an InterceptorChain around it, with the same index and request. In the 30 second example, A gets a chain at index 1 around the adjusted chain, so B runs and the wrapped chain that finally sends the request has the new read timeout. Chains created further on are built from the adjusted one, so B also sees the change. writeTimeoutMillis, for instance, already asks the wrapped chain and needs no change of its own. A's original chain keeps the old timeouts, so a change lasts only as long as the interceptor uses the returned chain.

Both operations need a chain that differs in one or two values, so I add a private copy function with defaults taken from the current object. Its default arguments keep the three timeout methods to one line each, and a forgotten index or request cannot slip in. I could instead reset the shared index after each interceptor returns, with try and finally, but the timeout wrappers would still need their own state, and two mechanisms for one position are harder to follow.

There is one more visible effect, and I think it is the right one. Today proceed overwrites the shared request, so if A passes on R2 after receiving R1, A's own chain.request() returns R2 once B has started. With separate chains, A keeps seeing R1 and B sees R2. An interceptor that rebuilds its request for a second attempt then starts from what it was given, rather than from something that already holds its own additions. The request each interceptor sees before it proceeds is unchanged.

Some cases need no special handling. With no interceptors registered, index 0 is already at least the size 0, so the request goes directly to the wrapped chain. If the wrapped chain refuses a timeout change by throwing, the exception still reaches the interceptor, because the call happens before the new chain is built. The snapshot is taken once in intercept and shared by every chain of that call, so a second attempt sees the same interceptors as the first. The cost is one small object per interceptor and per timeout change, which is negligible beside a network request.

Tests should register two recording interceptors and check three things. For each of the three timeout methods, the second interceptor runs and reads the new value from its chain. When the first interceptor proceeds twice, with and without a timeout change in between, the second one runs twice. After passing on a modified request, the first interceptor still gets its original from chain.request(). The order of the two depends on the priorities resolved for their classes, so the tests have to choose classes whose order is known. The comments that describe the single advancing chain also have to be rewritten, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Acts as one OkHttp interceptor that runs a runtime-registered set of interceptors in priority
  * order. register looks up a priority for the interceptor's class and stores the pair in a
  * concurrent sorted set, and unregister removes entries by exact class. On each call the set is
- * copied into a snapshot and walked by an inner chain: every proceed advances to the next
- * interceptor, and after the last one the request goes to the real chain.
+ * copied into a snapshot and walked by inner chains: every proceed runs the next interceptor with
+ * a chain of its own, and after the last one the request goes to the real chain. A timeout changed
+ * by one interceptor applies to the interceptors after it and to the real chain.
  */
 package com.drabenex.xmediator.core.infrastructure.api.interceptors
 
@@ -55,20 +56,27 @@
         // The copy fixes the order for this request, so registrations made meanwhile affect only
         // later calls.
         val sortedInterceptors = interceptors.toSortedSet()
-        val interceptorChain = InterceptorChain(chain, sortedInterceptors)
+        val interceptorChain = InterceptorChain(
+            chain = chain,
+            sortedInterceptors = sortedInterceptors,
+            index = 0,
+            request = chain.request()
+        )
         return interceptorChain.proceed(chain.request())
     }
 
+    /**
+     * One position in the walk over the snapshot. A chain never changes once it is built: index is
+     * the interceptor that proceed runs next, and request is what the current interceptor was
+     * given. An interceptor can therefore proceed more than once, or through a chain with other
+     * timeouts, and the interceptors after it run every time.
+     */
     private class InterceptorChain(
         private val chain: Interceptor.Chain,
-        private val sortedInterceptors: SortedSet<PrioritizedInterceptor>
+        private val sortedInterceptors: SortedSet<PrioritizedInterceptor>,
+        private val index: Int,
+        private val request: Request
     ) : Interceptor.Chain {
-
-        /**
-         * The index starts at -1 so that the first proceed moves it to 0, the first interceptor.
-         */
-        private var index = -1
-        private var request: Request = chain.request()
 
         override fun call(): Call = chain.call()
 
@@ -77,20 +85,20 @@
         override fun connection(): Connection? = chain.connection()
 
         /**
-         * Each interceptor re-enters here through chain.proceed. With A and B registered: index 0
-         * runs A, A's proceed gives 1 and runs B, and B's proceed gives 2, which is at least the
-         * size, so the real chain sends the request.
+         * Each interceptor gets a chain that points one place further. With A and B registered:
+         * the chain at index 0 runs A with a chain at index 1, A's proceed runs B with a chain at
+         * index 2, and B's proceed finds that 2 is at least the size, so the real chain sends the
+         * request. If A proceeds again, its chain is still at index 1 and B runs again.
          */
         override fun proceed(request: Request): Response {
-            index++
             return if (index >= sortedInterceptors.size) {
                 chain.proceed(request)
             } else {
                 val interceptor = sortedInterceptors.elementAt(index)
-                // Storing the request lets request() return the version passed on by the previous
-                // interceptor, including its added headers.
-                this.request = request
-                interceptor.interceptor.intercept(this)
+                // The next chain carries the request, so its request() returns the version passed
+                // on by the previous interceptor, including its added headers.
+                val nextChain = copy(index = index + 1, request = request)
+                interceptor.interceptor.intercept(nextChain)
             }
         }
 
@@ -99,18 +107,29 @@
         override fun request(): Request = request
 
         /**
-         * Timeout changes are passed straight to the wrapped chain, and its result is returned.
+         * The wrapped chain applies the timeout change, and its result is wrapped again at the same
+         * position, so proceeding on the returned chain still runs the remaining interceptors.
+         * This chain keeps its own timeouts.
          */
         override fun withConnectTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
-            chain.withConnectTimeout(timeout, unit)
+            copy(chain = chain.withConnectTimeout(timeout, unit))
 
         override fun withReadTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
-            chain.withReadTimeout(timeout, unit)
+            copy(chain = chain.withReadTimeout(timeout, unit))
 
         override fun withWriteTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
-            chain.withWriteTimeout(timeout, unit)
+            copy(chain = chain.withWriteTimeout(timeout, unit))
 
         override fun writeTimeoutMillis(): Int = chain.writeTimeoutMillis()
+
+        /**
+         * The snapshot is not a parameter because every chain of one call shares it.
+         */
+        private fun copy(
+            chain: Interceptor.Chain = this.chain,
+            index: Int = this.index,
+            request: Request = this.request
+        ): InterceptorChain = InterceptorChain(chain, sortedInterceptors, index, request)
     }
 
 }
